The card set screen shows only the set's name in its title, even after the full set has arrived with each card's owned count. A collector has to go through the list to work out how complete the set is. Once a set loads or refreshes, the title should also tell how many different cards are owned out of the total. An empty set should keep the plain name.

When a matching reply arrives, the screen replaces `cardSet`, takes `cards` from it, groups them by star, collects thumbnails of owned cards and notifies the adapter. The title is set from the launching intent's set, and nothing in the success branch touches it again. So at the very moment the screen learns which cards are owned, its most prominent text says nothing about it. The data needed is already in hand: every `Card` has a `count`, and `cards.size()` gives the total.

I want the name followed by owned and total, for example "Heroes (2/3)". The tempting shortcut is `thumbnailUrls.size()`, since that list is filled from owned cards, but it exists to hold pictures and is collected star by star, so a card with an unexpected star value could drop out of it while still counting in `cards.size()`. Counting over `cards` itself keeps both numbers on the same basis. It costs one more short pass over the list, which is negligible for a card set.

For the name, I read the set from the intent extra again and do not use the title of the reply. The reply probably carries the same title, but nothing here proves it, and the name should not change or vanish just because the details arrived. Appending to whatever the title view currently holds would be worse, because a second refresh would stack a second pair of brackets. Building the text from the launched set each time makes a refresh replace the old figures.

Take a set launched as "Heroes" whose reply holds three cards with counts 0, 1 and 4. Today the title stays "Heroes"; with the new lines it reads "Heroes (2/3)", because a card owned four times is still one card of the set. If a later refresh brings counts 1, 1 and 4, it becomes "Heroes (3/3)". An empty card list would give "(0/0)", which tells nobody anything, so in that case the plain name is shown. A reply without a usable `CardSet` goes to `showNoContent()` and leaves the title as it was, which suits the old list staying in place.

The call belongs in the success branch after `cards` is assigned, since the count reads that field. `MyCardsAdapter` opens this screen through `launch(activity, set)`, and that call needs no change. The figures are plain digits and punctuation, so no new string resource is needed. A very long name might push the figures out of the title bar, which still has to be checked against the layout. A test should pin down the mixed-count example, two successive replies showing only the latest figures, and an empty list showing the bare name. Any existing check that expects the bare name after a successful load would need the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one card set. It starts with the CardSet from the intent, sets its title, and requests the
  * full set by its id. A matching success event of type 358 replaces cardSet, groups its cards by
- * star, collects thumbnails of owned cards, and refreshes the RecyclerView adapter. The
+ * star, collects thumbnails of owned cards, shows the owned and total card numbers in the title,
+ * and refreshes the RecyclerView adapter. The
  * pull-to-refresh header reports success and a task runs one second later, while a matching error
  * event shows the load error and a toast. Package-visible fields such as cardSet, cardsByStar and
  * thumbnailUrls are shared with the helper listener and adapter classes.
@@ -131,6 +132,7 @@
                         cards = cardSet.cardInfos;
                         cardsByStar = groupCardsByStar(cards);
                         collectThumbnails();
+                        showCollectProgress();
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingContainer.showNoContent();
@@ -172,6 +174,33 @@
     }
 
     /**
+     * 在标题后显示收集进度，例如 "标题 (2/3)"
+     */
+    private void showCollectProgress() {
+        // The name always comes from the launching intent, so a refresh replaces the old numbers
+        // and does not depend on the title in the response.
+        CardSet launchedSet = getIntentExtra("extra_card_set");
+        if (cards.isEmpty()) {
+            titleView.setText(launchedSet.title);
+            return;
+        }
+        titleView.setText(launchedSet.title + " (" + countOwnedCards() + "/" + cards.size() + ")");
+    }
+
+    /**
+     * 已拥有的不同卡牌数量，重复的卡牌只算一张
+     */
+    private int countOwnedCards() {
+        int owned = 0;
+        for (Card card : cards) {
+            if (card.count > 0) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
      * 按星级收集已拥有卡牌的缩略图
      */
     private void collectThumbnails() {
